The render thread's message handler repeats itself. The steps that silence the audio pipeline are written out twice, once for surface destruction and once for recording teardown. The arithmetic that rebuilds a 64-bit time from a message's two int arguments also appears twice, for frames and for seeks. The LUT message buries decoding, texture upload and scale computation in nested null checks inside the switch. Each of these should be stated once and be readable on its own, so that a later fix cannot reach one place and miss the other. Behaviour must stay exactly as it is.

Three pieces of this switch carry more detail than a message case should. Two are plain duplication: the audio shutdown and the rebuilding of a long from `arg1` and `arg2`. The third, the LUT loading, occurs only once, but it is a self-contained computation sitting two null checks deep in the middle of dispatch code. All three make the cases harder to read, and the first two can also drift apart.

The audio shutdown is the clearest case. When the surface is destroyed, the code takes `renderer.audioPipeline`, sets `active` to false, and calls `playback.stop()` on every track. Recording teardown does precisely the same after clearing `recordSession`, only with the locals called `tracks2` and `track2` instead of `audio` and `track`. The differing names hide the fact that the two blocks are one operation. If stopping ever needs another step, someone has to notice both copies.

The order inside that operation matters enough to keep. `active` goes false before the first track is stopped, probably so that nothing treats the pipeline as live while it is being shut down. I keep that order in one helper, `stopAudio`, which takes the `TrackRegistry`. I also keep each call where its block stands today: before `playerApi2.surfaceDestroyed()` in the one case, and after `recordSession` is set to null in the other.

The time arithmetic is short but easy to get wrong. The frame message and the seek message both shift `arg1` left by 32 and combine it with `arg2` masked by 4294967295L. The mask is the subtle part, because an int widened to long carries its sign with it. The comment on the seek case already says that the value is built the same way as the frame timestamp, which is a good hint that the code should say so too, by calling the same thing.

Take `arg1` = 1 and `arg2` = -1. Under the present expression the high part is 4294967296, the masked low part is 4294967295, and the result is 8589934591. The helper `joinArgs` evaluates the same expression, so it gives 8589934591 for both messages. Without the mask, the widened -1 would fill all 64 bits and the result would be -1. That is the mistake a hand-copied version invites, and it now has a single place where a comment can explain it.

The LUT case starts with `source` as null, then goes through a check on the path and a check on the decoded bitmap before it does any real work. It also copies `lutSize` into `rowHeight` for no reason and then uses only the copy. Moved into `loadLut`, the two failure conditions become early returns of null, and the rest reads straight down: size, pixels, texture, scale, offset, result. The case itself is left with a single assignment to `copyFilter.source`.

Two example inputs show that the results hold. With a null path, the present code skips the outer block and assigns null to `copyFilter.source`; afterwards `loadLut` returns null at once and the same assignment stores it. With an image whose LUT size is 16, the present code computes `valueScale` as 15/16, which is 0.9375, and `halfTexel` as 0.5/16, which is 0.03125. The new code reaches the same two numbers from `lutSize` directly. Dropping the explicit float casts changes nothing, because each operation already has a float operand and Java promotes the int.

The check for a missing LUT renderer has to stay in the case, ahead of the call. Today a null `copyFilter` leaves the case before any file is decoded or any texture is created. If the load ran first, a texture would be uploaded with nothing to hold it. Keeping `if (copyFilter == null) break;` where it is preserves that, and it also leaves `loadLut` with no knowledge of the renderer at all. The upload still happens synchronously inside the same message, so it stays on the thread that handles these messages.

I considered folding the two audio cases together by letting one fall through or post to the other, since the switch makes that tempting. They do different things around the shared part, though: one goes on to notify the effect player, the other has just dropped the recording session. Merging the cases would either add side effects or need a condition, and a small shared method is simpler than both. I also leave the loop in the seek case alone, because it calls `seekTo` with a time rather than stopping anything, and a general loop over tracks taking an action would obscure more than it saves.

The helpers belong in this class as private static methods. Each works only on its argument, so none needs the handler instance, and making them static says so. The time helper could arguably sit next to whatever splits the value on the sending side, but that would widen the change to other files for little gain. The render thread constructs this handler with `new RenderHandler(this)`, and other code casts a handler to `RenderHandler`; neither is affected, since no public signature changes and no message code takes on a new meaning.

The existing comments mostly survive. The remark that disabling the pipeline and stopping each track halts audio is still true above the call, and so is the one saying that a null path or an undecodable file sets the LUT source to null. The worked numbers for a LUT size of 64 describe the scale computation, so they move with it. The explanation of the mask is new, and it sits beside the expression it explains.

A test should pin down the parts where a slip would be silent. For times, a frame or seek message with a negative `arg2` should produce the unsigned low half, as in the 8589934591 example. For audio, both the surface-destroyed and the teardown message should leave `active` false and every track stopped. For LUTs, a null path and an undecodable file should both clear a previously set source, and a missing renderer should cause no decoding. All of these should hold before and after the change alike.

@@ -153,17 +153,13 @@
                 Log.d("RenderThread", "surfaceDestroyed");
                 // Disabling the pipeline and stopping each track halts audio while no surface
                 // exists; the effect player is then told the surface is gone.
-                TrackRegistry audio = renderer.audioPipeline;
-                audio.active = false;
-                for (TrackEntry track : audio.tracks) {
-                    track.playback.stop();
-                }
+                stopAudio(renderer.audioPipeline);
                 renderer.playerApi2.surfaceDestroyed();
                 break;
             }
             case 4: {
                 // The 64-bit frame timestamp arrives split into arg1 (high) and arg2 (low)
-                long currentTimeNs = ((long) msg.arg1 << 32) | (((long) msg.arg2) & 4294967295L);
+                long currentTimeNs = joinArgs(msg);
                 Trace.beginSection("RenderThreadIteration");
                 // Every return and break inside this try still runs the finally block, so each
                 // beginSection is paired with an endSection.
@@ -275,22 +271,7 @@
                 // Without a LUT renderer this message does nothing. A null path or a file that
                 // cannot be decoded sets the LUT source to null.
                 if (copyFilter == null) break;
-                LutTexture source = null;
-                if (assetPath != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(assetPath);
-                    if (bitmap != null) {
-                        int lutSize = LutUtils.getLutSize(bitmap.getWidth(), bitmap.getHeight());
-                        int rowHeight = lutSize;
-                        int[] pixels = LutUtils.getPixels(bitmap);
-                        int textureId = LutUtils.loadLUTTexture(pixels, bitmap.getWidth(), bitmap.getHeight());
-                        // For a LUT size of 64, valueScale is 63/64 = 0.984375 and halfTexel is
-                        // 0.5/64 = 0.0078125.
-                        float valueScale = ((float) rowHeight - 1.0f) / (float) rowHeight;
-                        float halfTexel = 0.5f / (float) rowHeight;
-                        source = new LutTexture(textureId, valueScale, halfTexel);
-                    }
-                }
-                copyFilter.source = source;
+                copyFilter.source = loadLut(assetPath);
                 break;
             }
             case 16: {
@@ -371,11 +352,7 @@
                     }
                 }
                 renderer.recordSession = null;
-                TrackRegistry tracks2 = renderer.audioPipeline;
-                tracks2.active = false;
-                for (TrackEntry track2 : tracks2.tracks) {
-                    track2.playback.stop();
-                }
+                stopAudio(renderer.audioPipeline);
                 break;
             }
             case 19: {
@@ -423,7 +400,7 @@
             case 22: {
                 // The seek time is built from arg1 and arg2 the same way as the frame timestamp,
                 // then applied to every audio track.
-                long seekTimeNs = ((long) msg.arg1 << 32) | (((long) msg.arg2) & 4294967295L);
+                long seekTimeNs = joinArgs(msg);
                 ArrayList<TrackEntry> tracks3 = renderer.audioPipeline.tracks;
                 for (TrackEntry track : tracks3) {
                     track.playback.seekTo(seekTimeNs);
@@ -467,4 +444,45 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a 64-bit value that was split over a message: arg1 holds the high 32 bits and arg2
+     * the low 32 bits.
+     */
+    private static long joinArgs(Message msg) {
+        // The mask keeps the sign of a negative arg2 from spreading over the high half.
+        return ((long) msg.arg1 << 32) | (((long) msg.arg2) & 4294967295L);
+    }
+
+    /**
+     * Marks the audio pipeline inactive, then stops the playback of every track in it.
+     */
+    private static void stopAudio(TrackRegistry audio) {
+        audio.active = false;
+        for (TrackEntry track : audio.tracks) {
+            track.playback.stop();
+        }
+    }
+
+    /**
+     * Decodes the LUT image at path and uploads it as a texture, so it must run on the render
+     * thread. Returns null for a null path or a file that cannot be decoded.
+     */
+    private static LutTexture loadLut(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int lutSize = LutUtils.getLutSize(bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = LutUtils.getPixels(bitmap);
+        int textureId = LutUtils.loadLUTTexture(pixels, bitmap.getWidth(), bitmap.getHeight());
+        // For a LUT size of 64, valueScale is 63/64 = 0.984375 and halfTexel is
+        // 0.5/64 = 0.0078125.
+        float valueScale = (lutSize - 1.0f) / lutSize;
+        float halfTexel = 0.5f / lutSize;
+        return new LutTexture(textureId, valueScale, halfTexel);
+    }
 }
